Every recorder operation in this task class is chosen by a bare integer: 0 disposes, 1 asks whether recording, 2 asks whether paused, 3 reads levels, and anything else pauses. Nothing in the class names these numbers. Callers have to remember them, and the switch reads as a list of magic values. A typo such as passing 5 where 3 was meant silently pauses the recorder. The wanted outcome is that each operation can be requested by name, with the numbers documented in one place. Existing callers that pass the integers must keep exactly today's behaviour.

The class is a Function0 whose invoke switches on the int field mode. Case 0 disposes the holder's recorder and returns Unit. Case 1 returns true when a session exists whose state is neither null nor STOP. Case 2 returns whether the session state is PAUSE. Case 3 reads the engine amplitude, raises the stored peak, and returns a map with "current" and "max". The default branch pauses a recording session. The only documentation of which number means what is the header comment at the top of the file, and it lists the modes out of order.

The weakness is that the vocabulary lives nowhere in code. Anyone constructing a task writes new RecorderStateTask(holder, 3) and has to know that 3 means levels. The default branch turns every unlisted number into a pause, so a wrong number does not fail. It issues a command to the engine instead. Naming the modes makes the intent visible where tasks are built and in the switch itself.

I want to keep the public surface compatible. The fields mode and holder are public final, and the two-argument constructor is probably what callers use today. So the int stays the representation. An enum would be cleaner in isolation, but it would change the constructor's parameter type and the type of the public mode field, and every existing caller would break. Splitting the class into one Function0 per operation is the other direction the switch suggests. It would be a far larger rewrite, and it would change the type that callers construct and possibly compare. Named int constants plus small static factories give most of the readability and break nothing.

The constants are MODE_DISPOSE = 0, MODE_IS_RECORDING = 1, MODE_IS_PAUSED = 2, MODE_LEVELS = 3 and MODE_PAUSE = 4. Pause has no number of its own today, because it is whatever falls through to default. I pick 4 because it is the next free value, and it already pauses under the present code. Any caller that currently passes 4 for pause keeps that meaning. I prefix the names with MODE_ so they cannot be confused with RecordState.PAUSE and RecordState.STOP, which the same method uses. The inner switch on state uses the bare enum labels PAUSE and STOP. Java resolves enum case labels against the enum type, so an int field named PAUSE would still compile. It would read badly, though, so the prefix is worth it.

The switch labels become case MODE_DISPOSE, case MODE_IS_RECORDING, case MODE_IS_PAUSED and case MODE_LEVELS. These are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The default branch gains an explicit case MODE_PAUSE label stacked on default. The pause mode then has a visible home, and every other value still falls into the same code. I also put a comment there saying that unlisted values pause as well, so nobody later assumes that default is unreachable.

The factories are disposeTask, isRecordingTask, isPausedTask, levelsTask and pauseTask. Each takes a RecorderHolder and returns a new RecorderStateTask with the matching constant. I give them a Task suffix rather than calling them isRecording or pause. A static method named pause that does not pause anything, but only builds a task, would mislead anyone who reads a call site. The factories go directly after the constructor, and the constants go at the top of the class body, each with a one-line comment stating what invoke returns for that mode.

Two comments become inaccurate and need mending. The file header speaks of modes 1, 2, 3 and 0 and of "the default mode". I rewrite it in terms of the constant names with their numbers in parentheses, and I state that MODE_PAUSE and any other value pause. The class Javadoc lists the operations. I extend it to say that each mode has a named constant and a factory, so callers need not pass the bare numbers.

Behaviour has to stay identical for every int. The bodies of the cases do not change: the isRecording logic that counts a paused session as active, the STOP check and the peak-raising in the levels case, and the PAUSE branch that notifies again. Only labels, comments and new declarations are involved. The map keys "current" and "max" and the HashMap sized with MapsKt.mapCapacity stay as they are. The map probably crosses a channel boundary, and its shape must not move.

Take two examples. Under the present code, new RecorderStateTask(holder, 3) with a session whose stored peak is -20.0 and an engine reading of -30.0 returns a map with current -30.0 and max -20.0. Under the new code, levelsTask(holder) builds a task whose mode is 3, and it returns exactly that map, as does the old constructor call. Similarly, new RecorderStateTask(holder, 7) on a session in RECORD state calls engine.pause() today and, if that returns true, notifies and sets PAUSE. After the change, 7 still matches no named case and lands on the default label, which now shares its code with case MODE_PAUSE, so the result is the same.

One edge I considered is making the constructor reject values outside 0 to 4. That would catch the typo case in the task description. It would also change what happens for values that currently pause, and some caller might rely on that, so I leave validation out. The named factories remove the main source of typos without altering any outcome.

A test should pin down the constant values 0 through 4, because existing callers pass those literals. It should check that each factory yields a task whose mode equals its constant and whose holder is the one passed in. It should also check that invoking a task with MODE_PAUSE and with an unlisted value such as 9 both move a RECORD session to PAUSE when the engine reports success. Finally, it should check that MODE_LEVELS with no session still gives -160.0 for both keys.

Nothing outside this class has to change for this to compile. Callers can move to the factories over time.

@@ -1,7 +1,8 @@
 /*
  * Answers recorder queries and commands for a RecorderHolder by mode, each reading the recorder's
- * current session at call time. Modes 1 and 2 only report state. Mode 3 also raises the session's
- * stored peak, mode 0 disposes the recorder, and the default mode pauses.
+ * current session at call time. MODE_IS_RECORDING (1) and MODE_IS_PAUSED (2) only report state.
+ * MODE_LEVELS (3) also raises the session's stored peak, MODE_DISPOSE (0) disposes the recorder,
+ * and MODE_PAUSE (4) pauses, as does any other mode value.
  */
 package recorder;
 
@@ -22,9 +23,21 @@
 
 /**
  * Recorder operations selected by mode: dispose, is recording, is paused,
- * amplitude levels, and pause.
+ * amplitude levels, and pause. Each mode has a named constant and a factory
+ * method, so callers need not pass the bare numbers.
  */
 public final class RecorderStateTask implements Function0 {
+    /** Disposes the recorder and returns Unit. */
+    public static final int MODE_DISPOSE = 0;
+    /** Returns true while a session exists with a state other than STOP; a paused session counts. */
+    public static final int MODE_IS_RECORDING = 1;
+    /** Returns true only when the current session is paused. */
+    public static final int MODE_IS_PAUSED = 2;
+    /** Returns a map with the "current" and "max" amplitude and raises the stored peak. */
+    public static final int MODE_LEVELS = 3;
+    /** Pauses a recording session; any mode without its own constant does the same. */
+    public static final int MODE_PAUSE = 4;
+
     public final int mode;
     public final RecorderHolder holder;
 
@@ -33,13 +46,38 @@
         this.holder = holder;
     }
 
+    /** A task that disposes the holder's recorder. */
+    public static RecorderStateTask disposeTask(RecorderHolder holder) {
+        return new RecorderStateTask(holder, MODE_DISPOSE);
+    }
+
+    /** A task that reports whether the holder's recorder has a running or paused session. */
+    public static RecorderStateTask isRecordingTask(RecorderHolder holder) {
+        return new RecorderStateTask(holder, MODE_IS_RECORDING);
+    }
+
+    /** A task that reports whether the holder's recorder session is paused. */
+    public static RecorderStateTask isPausedTask(RecorderHolder holder) {
+        return new RecorderStateTask(holder, MODE_IS_PAUSED);
+    }
+
+    /** A task that reads the current and maximum amplitude of the holder's recorder. */
+    public static RecorderStateTask levelsTask(RecorderHolder holder) {
+        return new RecorderStateTask(holder, MODE_LEVELS);
+    }
+
+    /** A task that pauses the holder's recorder. */
+    public static RecorderStateTask pauseTask(RecorderHolder holder) {
+        return new RecorderStateTask(holder, MODE_PAUSE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_DISPOSE:
                 this.holder.recorder.dispose();
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_IS_RECORDING:
                 Session s = this.holder.recorder.session;
                 boolean active = false;
                 if (s != null) {
@@ -51,10 +89,10 @@
                     }
                 }
                 return active;
-            case 2:
+            case MODE_IS_PAUSED:
                 Session s2 = this.holder.recorder.session;
                 return (s2 != null ? s2.state : null) == RecordState.PAUSE;
-            case 3:
+            case MODE_LEVELS:
                 Levels levels;
                 Session s3 = this.holder.recorder.session;
                 if (s3 != null && s3.state != RecordState.STOP) {
@@ -72,7 +110,10 @@
                 HashMap map = new HashMap<>(MapsKt.mapCapacity(pairs.length));
                 MapsKt.putAll(map, pairs);
                 return map;
+            case MODE_PAUSE:
             default:
+                // Any mode value without its own case pauses as well, so values other than the
+                // named constants keep their present effect.
                 Recorder recorder = this.holder.recorder;
                 Session session = recorder.session;
                 if (session != null) {
